Validating a certificate against a profile set asks the X.509 object for its critical and non-critical extension OIDs again for every single profile, though the answer does not change. Large profile sets should not pay that repeated cost. Findings and their order must stay the same.

The public validate walks the profile set and hands the X.509 object to the per-profile check each time. That check starts by calling getCriticalExtensionOIDs and getNonCriticalExtensionOIDs, so both run once per profile although neither depends on the profile. Implementations of X509Extension are free to assemble a fresh set on every call, and certificate classes probably do so by walking all their extensions. The useful work per profile is only a membership test, so the set building likely dominates.

I want to read the two sets once, before the loop, and let the per-profile check work on them directly. Holding them in fields would also avoid the repeated calls, but it would tie a validator instance to one certificate and make concurrent use unsafe. Passing them as parameters keeps the class stateless. The existing protected method taking an X509Extension keeps its signature and simply fetches the sets for its one profile, so direct calls to it still work.

With a set of 12 profiles, the present code makes 24 getter calls; afterwards it makes 2. With a single profile it is 2 either way. If the object has no critical extensions, the getter may return null; that null is passed along unchanged, and the existing null check still covers it. An empty profile set now costs 2 calls where it cost none, which also means a null X.509 object fails there instead of yielding an empty state. QESCertificateReviewer creates the validator directly and passes its extension object in, so I expect no trouble from that.

One point to check is whether any subclass overrides the three-argument method, because the loop no longer goes through it; the variant taking the sets is protected so such a hook can move there. A test should use a counting X509Extension with several profiles, assert one call per getter, and compare the resulting messages and their order with those from checking each profile separately.

@@ -22,14 +22,18 @@
 
 	protected void validate(X509Extension extensionSupport,
 			IExtensionProfile extensionProfile, CommonValidationState state) {
+		validate(extensionSupport.getCriticalExtensionOIDs(),
+				extensionSupport.getNonCriticalExtensionOIDs(),
+				extensionProfile, state);
+	}
+
+	protected void validate(Set<String> criticalExtensionOIDs,
+			Set<String> nonCriticalExtensionOIDs,
+			IExtensionProfile extensionProfile, CommonValidationState state) {
 		String oid = extensionProfile.getOid();
 		String name = extensionProfile.getName();
 		boolean exists = false;
 		boolean critical = false;
-		Set<String> criticalExtensionOIDs = extensionSupport
-				.getCriticalExtensionOIDs();
-		Set<String> nonCriticalExtensionOIDs = extensionSupport
-				.getNonCriticalExtensionOIDs();
 		// X509Extension returns null when there are no extensions of a kind, so each set is
 		// null-checked before contains.
 		if (criticalExtensionOIDs != null
@@ -109,9 +113,15 @@
 	public IValidationState validate(X509Extension extensionSupport,
 			IExtensionProfileSet profileSet) {
 		VSDefault state = new VSDefault();
+		// Read once for all profiles; an implementation may build these sets anew on each call.
+		Set<String> criticalExtensionOIDs = extensionSupport
+				.getCriticalExtensionOIDs();
+		Set<String> nonCriticalExtensionOIDs = extensionSupport
+				.getNonCriticalExtensionOIDs();
 		for (IExtensionProfile extensionProfile : profileSet
 				.getExtensionProfiles()) {
-			validate(extensionSupport, extensionProfile, state);
+			validate(criticalExtensionOIDs, nonCriticalExtensionOIDs,
+					extensionProfile, state);
 		}
 		return state;
 	}
